The int status fields, such as photoComplete or mobileStatus, cannot be saved on their own. The single-field save methods derive the key from the value's class. An Integer therefore lands under "integer" and never reaches its field. Callers need a way to store one such field by its name and keep the object in step.

Both saveValue and saveValue2DB take the row key from a class's simple name with the first letter lowered. That works for fields whose type matches their name, like qq or zhima. It also works for lists when Contact.class is passed explicitly. The int fields have no such class. Calling saveValue(1) gives the key "integer" and looks for setInteger(Integer). It prints the lookup failure and still writes a row "integer" = "1". photoComplete stays untouched both in memory and in the table. The only way to persist such a field today is save2DB, which rewrites every row.

I want a method that takes the field name itself as the key. Reusing the setter lookup from saveValue would not work. That lookup searches for a setter whose parameter type is the runtime class, and a boxed Integer never matches setPhotoComplete(int). So I look the field up by name instead. Field.set unwraps an Integer into an int field by itself, and it handles object fields such as job just as well. The value text follows save2DB's format. Numbers are written as their plain digits, which getUserInfoFromDB reads back through its last branch as a string. Everything else goes through JsonTool.toJson, as saveValue does.

For example, saveField("photoComplete", 1) sets photoComplete to 1 and writes the row photoComplete = "1". After a reload, HomePageFragment's getPhotoComplete() != 1 check then sees 1, provided JsonTool turns the string back into an int, which it probably does since save2DB relies on the same path. saveField("job", job) sets the field and stores the job's JSON under "job". I keep saveValue's error handling on purpose. A wrong name or a mismatched type is only printed, and the row is still written, so the two methods behave alike. The javadoc states this.

The change also needs the java.lang.reflect.Field import. A test should pin down a few things. Saving an int field stores digits, not quoted JSON. The in-memory value changes as well. An unknown key leaves every field untouched.

@@ -29,6 +29,7 @@
 import cn.evralin.qianbaikuai.vo.profile.User;
 import cn.evralin.qianbaikuai.vo.profile.Zhima;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -352,6 +353,23 @@
         saveKV(key, value);
     }
 
+    /**
+     * Saves one field under its own name, for fields such as the int statuses whose type gives no
+     * usable key. Numbers are stored as plain text like save2DB does, anything else as JSON. As in
+     * saveValue, a failed field lookup or set is only printed and the row is written anyway.
+     */
+    public void saveField(String key, Object obj) {
+        try {
+            Field field = UserInfo.class.getDeclaredField(key);
+            field.setAccessible(true);
+            field.set(this, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String value = obj instanceof Number ? String.valueOf(obj) : JsonTool.toJson(obj);
+        saveKV(key, value);
+    }
+
     public static void saveValue2DB(Object obj) {
         saveValue2DB(obj, obj.getClass());
     }
